Coming back to the search results sheet loses the reader's place. Every time the sheet resumes, the list is rebuilt and shown from its first row, so someone who has scrolled far down must find the spot again. The list should return to the row and offset it had before, while still showing freshly read data. If the list has become too short for that position, it should end on its last row. If the list was empty in between, the next filled list should start at the top, as should a newly opened sheet.

The sheet re-reads its rows each time it resumes, which is right, because the data may have changed while the reader was elsewhere. The cost is in how the result reaches the screen. For a filled result, refreshList gives the RecyclerView a brand-new LinearLayoutManager and then a brand-new ContentAdapter. The scroll position lives in the layout manager and the rows it has laid out, so both steps throw it away. Nothing in those lines reads the position first, and nothing puts it back afterwards.

Take a result of 40 rows with the reader scrolled so that position 25 is the first visible row. The sheet pauses and resumes, refreshList runs, and the new layout manager has no anchor, so the list is drawn from position 0. This happens even when the same 40 rows come back. The longer the list, the more annoying this gets, and a list that people scroll through is what this sheet is for.

One tempting answer is to keep the existing layout manager and replace only the adapter. That is not enough: setAdapter with a different adapter removes the laid-out rows, and the layout manager then finds no child to anchor on and starts at the top again. Another is to update the existing adapter in place, which would need a way to hand ContentAdapter new rows. I would have to check whether it has one, and the change would then probably spread beyond this class. Skipping the refresh on resume would keep the place but show stale rows, which defeats the reason for refreshing.

So I let the layout manager describe its own place. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and the saved state carries the anchor position together with its offset. I prefer that to computing the offset from a row's top edge, because that sum has to account for padding, item decorations and row margins, and getting one of them wrong makes the list creep a little on every return. The library does this arithmetic consistently in both directions.

Order matters here. The state has to be read before setLayoutManager, since replacing the manager takes the rows away from the old one, and a manager without rows saves no valid anchor. Restoring has to come after the new manager and the adapter are in place, so that the request concerns the new list. The old manager is checked with instanceof rather than cast blindly: on the first run there may be none at all, and then the saved place stays null and the list starts at the top.

A shorter result needs its own rule. If the saved position no longer exists, LinearLayoutManager discards it and falls back to the top, which is exactly the jump I want to avoid. I therefore also read findFirstVisibleItemPosition and compare it with the new row count. With 25 as the first visible position and 20 rows returned, 25 >= 20 holds, so the list goes to position 19, the last row. With 40 rows returned, 25 >= 40 is false and the saved state is restored, offset included. The boundary is position equal to count: 20 against 20 rows is already out of range, so the comparison must include equality.

The last-row rule subtracts one from the row count, so it must never see a count of zero. It cannot, because the empty branch returns before the list is filled. That branch needs a decision of its own, though. If the rows vanish and later return, the old position refers to a list the reader has since seen empty, and jumping to the middle of the new one would be odd. Setting the layout manager to null there, just after the list is hidden, drops the place. The next filled result then finds no LinearLayoutManager and opens at the top.

First display stays simple. refreshList runs in onCreateView and again in onResume, and the second run normally happens before any layout pass. The manager then reports NO_POSITION, which is -1 and so below any row count, and its saved state holds no valid anchor. Restoring that state leaves the list at the start. AddWordClickListener opens the sheet with a fresh fragment each time, so a newly opened sheet has no earlier place to pick up either.

The place is a position, not the identity of a row. If two rows appear above the visible one, the list comes back to the same index, which now holds a row two places earlier in the old order. Following the row itself would need a stable key, and the list here is a raw ArrayList that offers none I can rely on. Being off by the number of inserted rows is still far better than starting over. A reader already at the top stays at the top and sees any new first row.

Nothing changes for callers: refreshList keeps its signature, the same query feeds it, and the adapter is built with the same arguments. The class comment and the one on refreshList should mention the kept place, since it becomes part of what a refresh promises, and the note about the double run at first display should say why it is harmless.

A test should pin five cases with the list laid out between refreshes: the same rows return to the same first visible position and offset; a result shorter than the old position ends on the last row; a result whose count equals the old position does the same; filled, empty, then filled again starts at the top; and a first display starts at position 0. The offset deserves its own assertion with a partly scrolled row, because checking the position alone would miss a list that snaps to the row's edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that lists rows read through DatabaseHelper, or an empty-state
  * layout when there are none. onCreateView inflates the view, sets the title and builds the list.
- * refreshList runs again on every onResume, so coming back to the sheet re-reads the database. All
- * view access goes through binding, which is valid only between onCreateView and onDestroyView.
+ * refreshList runs again on every onResume, so coming back to the sheet re-reads the database and
+ * returns the list to the place the reader left. All view access goes through binding, which is
+ * valid only between onCreateView and onDestroyView.
  */
 package ui.tools.lookup;
 
@@ -16,6 +17,7 @@
 
 import app.db.DatabaseHelper;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
     /**
      * Creates a new DatabaseHelper and queries on each call, on the calling thread. Afterwards
      * exactly one of emptyLayout and recyclerView is visible: 0 is View.VISIBLE and 8 is
-     * View.GONE.
+     * View.GONE. A list that was filled before keeps its scroll position and offset, or ends on its
+     * last row when it has become too short for that position. After an empty result the next
+     * filled list starts at the top.
      */
     public final void refreshList() {
         DatabaseHelper databaseHelper = new DatabaseHelper(requireContext(), 8);
@@ -61,6 +65,9 @@
             BookmarksBinding bookmarksBinding2 = this.binding;
             Intrinsics.checkNotNull(bookmarksBinding2);
             ((RecyclerView) bookmarksBinding2.recyclerView).setVisibility(8);
+            // An empty list has no place to come back to. Without a layout manager the next filled
+            // list finds nothing to restore and starts at the top.
+            ((RecyclerView) bookmarksBinding2.recyclerView).setLayoutManager(null);
             return;
         }
         BookmarksBinding bookmarksBinding3 = this.binding;
@@ -71,11 +78,39 @@
         ((RecyclerView) bookmarksBinding4.recyclerView).setVisibility(0);
         BookmarksBinding bookmarksBinding5 = this.binding;
         Intrinsics.checkNotNull(bookmarksBinding5);
+        RecyclerView recyclerView = (RecyclerView) bookmarksBinding5.recyclerView;
+        // The place must be read before setLayoutManager, which takes the rows away from the
+        // previous layout manager.
+        Parcelable place = null;
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous instanceof LinearLayoutManager) {
+            place = previous.onSaveInstanceState();
+            firstVisible = ((LinearLayoutManager) previous).findFirstVisibleItemPosition();
+        }
         requireContext();
-        ((RecyclerView) bookmarksBinding5.recyclerView).setLayoutManager(new LinearLayoutManager(1));
-        BookmarksBinding bookmarksBinding6 = this.binding;
-        Intrinsics.checkNotNull(bookmarksBinding6);
-        ((RecyclerView) bookmarksBinding6.recyclerView).setAdapter(new ContentAdapter(requireContext(), items, 7));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new ContentAdapter(requireContext(), items, 7));
+        restorePlace(layoutManager, place, firstVisible, items.size());
+    }
+
+    /**
+     * Brings a freshly filled list back to the place read from the layout manager it had before.
+     * place is null when there was no such layout manager, and the list then starts at the top.
+     * rowCount is at least 1, because refreshList returns early for an empty result.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, Parcelable place, int firstVisible, int rowCount) {
+        if (place == null) {
+            return;
+        }
+        // The layout manager drops a saved position that no longer exists and goes to the top, so
+        // a list that has become too short is sent to its last row instead.
+        if (firstVisible >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(place);
     }
 
     @Override
@@ -89,6 +124,8 @@
         Intrinsics.checkNotNull(bookmarksBinding2);
         ((TextView) bookmarksBinding2.titleView).setText(requireContext().getString(R.string.menu_search));
         // On first display refreshList runs here and again in onResume, so the query runs twice.
+        // The second run normally comes before any row is laid out, so it has no place to restore
+        // and the list still starts at the top.
         refreshList();
         return linearLayout;
     }
